Bulk insert of autocomplete records passes the caller's array straight through to the mapper, even when the same record object sits in it more than once. That happens easily when suggestion lists from several fetches are merged. The repeated object is then written again, which probably creates a duplicate suggestion row or fails the whole batch on its already assigned id.

Each distinct record object in one bulk insert should be stored once, keeping the order of first appearance. Records that are separate objects must all still be stored, even when their contents are equal. Arrays without repeats should reach the database exactly as today. The listener then receives the shortened batch.

Right now insertAll is a one-line forward: it hands the caller's AutoCompleteRecord[] to mMapperInstance.insertAll together with the listener. The header comment describes the whole class the same way, as forwarding each call unchanged. Nothing looks at what is inside the batch. For autocomplete that matters more than for most record types. Suggestion arrays are typically built by merging several result lists, and a single record object can easily appear twice in the merged array. The mapper probably sits on an ORMLite-style store, given the abstract base class. There, creating the same object a second time after the first insert has probably filled in its id either adds a second identical row or breaks on a key constraint. Either way the user sees duplicated suggestions or loses the batch.

I want the repository to remove repeated instances before the mapper sees them. It should not change anything for batches that are already clean. I do this in the repository because the repository is the layer that callers hand the batch of autocomplete records to. The mapper is a separate autocomplete class handed in through the constructor, and I would rather not touch it. Filtering in the DI module or in each caller would just spread the same loop around.

The comparison has to be by identity, not equality. AutoCompleteRecord may or may not override equals. If I relied on it, two separately fetched suggestions with the same text could be merged, and that is a policy decision nobody has asked for. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, only catches the exact case that really causes the double write. I keep first-occurrence order by collecting into an ArrayList while the set rejects instances it has already seen. A LinkedHashSet would keep order too, but it uses equals, so it is the wrong tool here.

To keep current behaviour wherever possible, the helper returns the caller's own array reference when nothing repeats. It does this when the array is null, when it has fewer than two elements, and when the filtered list ends up the same length as the input. In all of these cases the mapper receives exactly what it receives today. Null slots are passed through without entering the identity set, so a batch with nulls in it but no repeated instance still reaches the mapper the way it does now. The mapper's handling of nulls is outside what this change is about. Only when at least one non-null instance repeats is a fresh, shorter array built with toArray.

Take an array [a, b, a], where a and b are distinct record objects. Today the mapper is asked to insert three records, and a is written twice. With the new lines the mapper receives a new two-element array [a, b], and the listener's array result probably follows that length. Now take [a, b]. The helper sees two elements, builds a list of size two, compares 2 with 2 and returns the original array, so nothing differs. Take [a, null, null]. The nulls are skipped by the identity check but still collected, so the size is 3 against a length of 3, and the original array goes through unchanged.

Beyond the method itself, three things need adjusting. The java.util imports the helper needs have to be added. The Javadoc on insertAll has to stop saying the whole array is handed over, and it should state the first-appearance rule. The class header has to stop claiming that every call is forwarded unchanged. The other methods, including the two update overloads and their null-cast note, are untouched. The constructor and the class name stay as they are, so the DI module that builds the repository from its mapper keeps compiling and keeps getting the same object.

A test should use a recording mapper. It should check that [a, b, a] arrives as a two-element array in the order a, b. It should check that a repeat-free array arrives as the very same reference. It should check that two distinct records with equal contents are both passed on, and that null elements in a repeat-free array reach the mapper in their original positions.

@@ -1,6 +1,7 @@
 /*
  * Gives local-database access to AutoCompleteRecord, the record type the web repository fetches,
- * by forwarding each call unchanged to the inherited mMapperInstance. Queries, deletes and bulk
+ * by forwarding each call to the inherited mMapperInstance, unchanged except that insertAll drops
+ * repeated record instances from its batch first. Queries, deletes and bulk
  * updates are described by criteria objects, while single-record insert and update take the record
  * itself. Every method returns void, so outcomes arrive only through the DatabaseResponseListener
  * given to each call.
@@ -14,6 +15,12 @@
 import com.caldador.eg.Core.Utils.DatabaseDeleteCriteria;
 import com.caldador.eg.Core.Utils.DatabaseQueryCriteria;
 import com.caldador.eg.Core.Utils.DatabaseUpdateCriteria;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseAutoCompleteRepository extends AbstractOrmliteDatabaseRepository<AutoCompleteRecord> {
 	public DatabaseAutoCompleteRepository(DatabaseAutoCompleteMapper mapperInstance) {
@@ -36,12 +43,14 @@
     }
 
     /**
-     * Hands the whole array to the mapper in one call, and the listener is typed for an array of
-     * records.
+     * Hands the array to the mapper in one call, and the listener is typed for an array of
+     * records. A record instance that appears more than once in the array is inserted only once,
+     * at the position of its first appearance; an array without repeated instances is passed on
+     * as it is.
      */
     @Override
     public void insertAll(AutoCompleteRecord[] objects, DatabaseResponseListener<AutoCompleteRecord[]> responseListener) {
-        mMapperInstance.insertAll(objects, responseListener);
+        mMapperInstance.insertAll(withoutRepeatedInstances(objects), responseListener);
     }
 
     @Override
@@ -62,4 +71,28 @@
     public void update(DatabaseUpdateCriteria updateCriteria, DatabaseResponseListener<AutoCompleteRecord> responseListener) {
         mMapperInstance.update(updateCriteria, responseListener);
     }
+
+    /**
+     * Returns the given array when no record instance occurs in it twice, otherwise a new array
+     * holding each instance once, in order of first appearance. Instances are compared by
+     * identity, so distinct records with equal contents are all kept; null slots are left as they are.
+     */
+    private static AutoCompleteRecord[] withoutRepeatedInstances(AutoCompleteRecord[] objects) {
+        if (objects == null || objects.length < 2) {
+            return objects;
+        }
+
+        Set<AutoCompleteRecord> seen = Collections.newSetFromMap(new IdentityHashMap<AutoCompleteRecord, Boolean>());
+        List<AutoCompleteRecord> unique = new ArrayList<AutoCompleteRecord>(objects.length);
+        for (AutoCompleteRecord record : objects) {
+            if (record == null || seen.add(record)) {
+                unique.add(record);
+            }
+        }
+
+        if (unique.size() == objects.length) {
+            return objects;
+        }
+        return unique.toArray(new AutoCompleteRecord[unique.size()]);
+    }
 }
